When a notification is opened and its JSON extra carries no "title", MainActivity gets no title at all, even though the notification bar already showed one. The page it opens should fall back to the notification's own title rather than go without one.

Opening a notification turns the bundle into an Intent for MainActivity. The alert text is always put, while type and id are always put from the JSON extra. The remaining fields go through putIfHas, so "title" reaches the activity only when the server included that key in the extra. A push sent with just a notification title, such as a news item carrying only type and id, arrives with a visible title in the tray. The activity then sees no "title" extra and presumably has to show a blank or generic header. The bundle already holds that title under JPushInterface.EXTRA_NOTIFICATION_TITLE, but nothing reads it.

I want to keep the JSON extra authoritative. When it has a "title" key, that value is used exactly as now, even if it is an empty string, because the sender chose it. Only when the key is missing do I read the notification title from the bundle. I put it under the same "title" extra name, so MainActivity needs no change and simply finds a title more often. A separate extra name would push the choice onto the activity, which would then have to merge two sources. That choice belongs here, where both sources are at hand. The fallback is written out inline instead of bending putIfHas, because putIfHas only knows about the JSON object.

For edge cases, a null or empty notification title leaves the extra absent, which keeps today's meaning of "no title". Malformed JSON still lands in the catch, and no activity is started. The comment above the puts, which says the rest appear only when the key is present, becomes false for title, so I rewrite it. The file header also says the Intent carries only the alert text and selected JSON fields, so it gets a mention of the fallback. A test should pin three cases: a JSON title wins over the notification title, a missing key falls back, and a missing key with no notification title leaves the extra absent.

Take an extra of {"type":"2","id":"15"} with a notification title of "Party news". Today the Intent has EXTRA_MESSAGE_TYPE "2", EXTRA_MESSAGE_ID "15" and no "title". Afterwards it also carries "title" = "Party news". With {"type":"1","id":"3","title":"Meeting"}, "title" is "Meeting" both before and after.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action. A new registration id is uploaded when the user is logged
  * in, and a received message or notification sets the newNotification flag and posts message 1023
  * to the application handler. An opened notification becomes an Intent for MainActivity that
- * carries the alert text and selected fields of the JSON extra. That activity is started with
- * flags that bring an existing instance forward.
+ * carries the alert text and selected fields of the JSON extra; when the extra has no title, the
+ * notification's own title is carried instead. That activity is started with flags that bring an
+ * existing instance forward.
  */
 package com.js.service;
 
@@ -65,8 +66,9 @@
             // A missing extra is parsed as an empty object, so type and id fall back to empty
             // strings; malformed JSON lands in the catch and no activity is started.
             JSONObject json = new JSONObject(extra == null ? "{}" : extra);
-            // type and id are always put, the rest only when the key is present, so MainActivity
-            // must allow for absent optional extras.
+            // type and id are always put, the rest only when the key is present (title may also
+            // come from the notification itself), so MainActivity must allow for absent optional
+            // extras.
             i.putExtra("EXTRA_MESSAGE_TYPE", json.optString("type", ""));
             i.putExtra("EXTRA_MESSAGE_ID", json.optString("id", ""));
             putIfHas(i, json, "EXTRA_MESSAGE_NOTICEID", "noticeId");
@@ -74,7 +76,15 @@
             putIfHas(i, json, "EXTRA_MESSAGE_TIME", "time");
             putIfHas(i, json, "imgurl", "imgurl");
             putIfHas(i, json, "content", "content");
-            putIfHas(i, json, "title", "title");
+            if (json.has("title")) {
+                i.putExtra("title", json.optString("title"));
+            } else {
+                // Without a title in the extra, the title shown in the notification bar is used.
+                String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+                if (notificationTitle != null && notificationTitle.length() > 0) {
+                    i.putExtra("title", notificationTitle);
+                }
+            }
             putIfHas(i, json, "remark", "remark");
         } catch (Exception e) {
             Log.e(TAG, "推送内容解析失败：" + e.toString());
